Background music always starts over from the first bar when it comes back. Whenever the music channel is stopped, for example while the game is interrupted or when the player turns music off and on again in the settings, the tune is thrown away. When the channel resumes, it is rebuilt from the beginning. This makes every short interruption restart the theme, which is jarring.

The music should continue from roughly where it stopped when it resumes, on devices that allow it. Explicit requests to play a tune, and a full music reset, should still start from the beginning.

Stopping the music channel in `stopChannel` works the same way as `stopMusic`: it closes `musicPlayer` and sets it to null. When `resumeChannel('m')` later finds `musicPlayer` null, it calls `playMusic(null)`. That method calls `midiStream.reset()`, builds a new player from the stored bytes and starts it. Nothing records where the old player was, so the new player always starts at media time zero. The stop/resume pair is used by the screen and by the settings code when a channel level changes. Interruptions are probably handled through the same pair, so in practice any pause restarts the theme.

There are two obvious alternatives. One is to keep the player alive on stop and call `stop()` instead of `close()`, then `start()` on resume; `Player.start()` continues from the current media time. But the current design closes the player on purpose, to release the device's audio resources while the channel is silent, and the settings code relies on stop to silence a channel whose level has dropped to zero. Holding a prefetched player for the whole time music is off works against that. The second alternative is to leave the player handling alone and remember a position. I am taking that one: keep closing the player, read its media time just before closing, and apply that time to the next player before it starts.

The position lives in a new static `musicPosition`, in microseconds like every MMAPI media time. It is read by a small helper, `currentMusicTime`. The helper returns `getMediaTime()` of the live player when that value is known and positive, and 0 when the player is live but its time is `TIME_UNKNOWN`. When there is no live player it returns the position it already holds. That last case matters because the channel can be stopped twice in a row, for instance once by a settings change and once by the screen. The second stop finds `musicPlayer` already null and must not overwrite the saved position with zero.

The caller-visible contract of `playMusic` has to stay exactly as it is. Passing new data plays that tune from the start. Map loading passes null and relies on the comment's promise that null "replays the last tune from the start". So `playMusic` itself clears `musicPosition` to 0 before doing anything else. Only the resume path may carry a non-zero position into the new player.

To share the player-building code between those two paths, I split `playMusic` in two. The public method resets the position, swaps in a new `ByteArrayInputStream` when data is given, and delegates to a private `startMusic()`. That method holds the old body: close and null the old player, rewind `midiStream`, return early when the music level is not positive, create the `audio/midi` player, set the loop count to -1, apply the volume and start. `resumeChannel` then calls `startMusic()` directly instead of `playMusic(null)`, which is the only real difference between resuming and replaying.

The seek goes between `applyVolume` and `start`. `applyVolume` already calls `prefetch()`, so the player is at least realized by then, which `setMediaTime` requires. The seek lives in its own helper, `seekMusic`, which does nothing when `musicPosition` is zero or negative or when there is no player. This keeps the ordinary play path exactly as it is today for every fresh tune.

Seeking is optional in MMAPI, and many handsets refuse `setMediaTime` on MIDI with a `MediaException`. Playing from the start is the current behaviour and is acceptable, so `seekMusic` catches the failure, clears `musicPosition` and lets `start()` go ahead. I choose not to pass this particular failure to `GameScreen.reportException`. Unlike the other failures in this class, it is expected on some devices and would fire on every resume. A comment states that choice so nobody mistakes it for a forgotten report.

Looping adds one more edge. The player runs with a loop count of -1, and I do not want to depend on every implementation reporting a media time inside a single pass. If `getDuration()` is known and positive, the target is reduced modulo the duration before seeking. When the duration is `TIME_UNKNOWN`, the raw value is used and a device that rejects it falls into the restart case above.

`stopMusic` is the script-level reset, used when a script resets the game. It must forget the position, otherwise a later channel resume after a reset would jump into the middle of a tune that was deliberately ended. So it sets `musicPosition` to 0 next to closing the player. `stopChannel('e')` and the whole effects path are untouched: a one-shot clip has nothing worth resuming.

An example with values. A tune with a 60,000,000 µs duration has played for 42 seconds, so `getMediaTime()` reports 42,000,000 when `stopChannel('m')` runs. Today `resumeChannel('m')` builds a player that starts at 0. With the new lines, 42,000,000 is saved, the rebuilt player is prefetched, `seekMusic` computes 42,000,000 % 60,000,000 = 42,000,000 and seeks there, and playback continues at 42 seconds. If a device instead reports 75,000,000 after one loop, the target becomes 15,000,000, which is the same point within the tune.

A second example covers the reset paths. After that same stop, a map load calls `playMusic(null)`. Today this starts from 0, and it still does, because `playMusic` clears `musicPosition` before delegating. Likewise, if `playMusic(themeData)` is called while the music level is 0, the position is cleared and the stream replaced. The early return leaves no player, and a later resume starts the new theme from its beginning, not at the old tune's offset.

Some behaviour is deliberately carried over. When `midiStream` is still null, because resume runs before any tune was ever given, `midiStream.reset()` throws inside the outer try and is reported, just as `playMusic(null)` does today. If `applyVolume` fails, it reports on its own and the seek and start still run, which matches the current sequence. The class comment and the `playMusic` documentation describe only plain playback, so both get a sentence about the resume behaviour. The moved comment about closing the old player first stays accurate inside `startMusic`, and the resume comment in `resumeChannel` changes to say the player is rebuilt at the saved position.

For tests, I would mock the MMAPI and pin down several cases. A stop followed by a resume calls `setMediaTime` with the reported time. Two consecutive stops keep the first position. `playMusic` with data or with null never seeks. `stopMusic` followed by a resume never seeks. A player whose `setMediaTime` throws still gets `start()` and does not report an exception. A reported time past the duration is wrapped into the first pass.

@@ -11,6 +11,8 @@
 
 /**
  * Simple wrapper for mgmt of music channels using the MMAPI.
+ * Stopping the music channel remembers how far the tune had played, and resuming the
+ * channel continues from there where the device supports seeking.
  */
 public final class SoundPlayer
 {
@@ -18,6 +20,8 @@
   private static Player musicPlayer = null;
   private static String currentSound = "";
   private static ByteArrayInputStream midiStream;
+  // Media time (microseconds) at which the music channel was last stopped; 0 means from the start.
+  private static long musicPosition = 0;
 
   private static SoundPlayer instance = null;
 
@@ -42,6 +46,8 @@
       // Cleared so the next playSound builds a new player even for the same path.
       SoundPlayer.currentSound = "";
     } else {
+      // Remembered so resumeChannel can continue the tune instead of restarting it.
+      SoundPlayer.musicPosition = SoundPlayer.currentMusicTime();
       closePlayer(SoundPlayer.musicPlayer);
       SoundPlayer.musicPlayer = null;
     }
@@ -61,6 +67,29 @@
     } catch (Throwable t) {
       GameScreen.reportException(t);
     }
+  }
+
+  /**
+   * Position of the background tune, for resuming it after the channel is stopped.
+   * 
+   * @return media time in microseconds, or the last saved position when no player is live.
+   */
+  private static long currentMusicTime()
+  {
+    if (SoundPlayer.musicPlayer == null) {
+      // Stopping twice in a row must not lose the position saved by the first stop.
+      return SoundPlayer.musicPosition;
+    }
+
+    try {
+      final long time = SoundPlayer.musicPlayer.getMediaTime();
+      if (time != Player.TIME_UNKNOWN && time > 0) {
+        return time;
+      }
+    } catch (Throwable t) {
+      GameScreen.reportException(t);
+    }
+    return 0;
   }
 
   /**
@@ -95,10 +124,25 @@
 
   /**
    * Use the MMAPI to play a ram midi sound.
+   * An explicit request always plays from the start and forgets any saved resume position.
    *
    * @param data the Midi resource, or null to keep using previous resource
    */
   public static void playMusic(byte[] data)
+  {
+    // Null data therefore replays the last tune from the start, as before.
+    SoundPlayer.musicPosition = 0;
+
+    if (data != null) {
+      midiStream = new ByteArrayInputStream(data);
+    }
+    SoundPlayer.startMusic();
+  }
+
+  /**
+   * Build and start a music player from the stored stream, at the saved position if any.
+   */
+  private static void startMusic()
   {
     try {
       // The old player is closed and dropped first, so with music off this call only stops
@@ -106,10 +150,7 @@
       closePlayer(SoundPlayer.musicPlayer);
       SoundPlayer.musicPlayer = null;
 
-      if (data != null) {
-        midiStream = new ByteArrayInputStream(data);
-      }
-      // Rewinds the stored stream so null data replays the last tune from the start.
+      // Rewinds the stored stream; a saved position is applied after the player is prefetched.
       midiStream.reset();
 
       if (Midlet.getLevel('m') <= 0) {
@@ -121,6 +162,7 @@
         // -1 loops indefinitely.
         SoundPlayer.musicPlayer.setLoopCount(-1);
         SoundPlayer.applyVolume(SoundPlayer.musicPlayer);
+        SoundPlayer.seekMusic();
         SoundPlayer.musicPlayer.start();
       } catch (Throwable t) {
         GameScreen.reportException(t);
@@ -151,6 +193,30 @@
     } 
   }
   
+  /**
+   * Move a freshly prefetched music player to the saved position.
+   * Seeking is optional in the MMAPI, so a refusal simply restarts the tune.
+   */
+  private static void seekMusic()
+  {
+    if (SoundPlayer.musicPosition <= 0 || SoundPlayer.musicPlayer == null) {
+      return;
+    }
+
+    try {
+      long target = SoundPlayer.musicPosition;
+      final long duration = SoundPlayer.musicPlayer.getDuration();
+      // A looping player may report a time past the end of the tune; wrap it into one pass.
+      if (duration != Player.TIME_UNKNOWN && duration > 0) {
+        target %= duration;
+      }
+      SoundPlayer.musicPlayer.setMediaTime(target);
+    } catch (Throwable t) {
+      // Not reported: many devices cannot seek midi, and playing from the start is acceptable.
+      SoundPlayer.musicPosition = 0;
+    }
+  }
+
   public static void resumeChannel(char channel)
   {
     if (Midlet.getLevel(channel) == 0) {
@@ -159,8 +225,8 @@
 
     if (channel == 'm') {
       if (SoundPlayer.musicPlayer == null) {
-        // The music player is gone, so it is rebuilt from the stored stream.
-        SoundPlayer.playMusic(null);
+        // The music player is gone, so it is rebuilt from the stored stream at the saved position.
+        SoundPlayer.startMusic();
       } else {
         SoundPlayer.applyVolume(SoundPlayer.musicPlayer);
       }
@@ -170,10 +236,11 @@
   }
 
   /**
-   * Stop current background clip from playing.
+   * Stop current background clip from playing; a later resume starts it from the beginning.
    */
   public static void stopMusic()
   {
+    SoundPlayer.musicPosition = 0;
     closePlayer(SoundPlayer.musicPlayer);
     SoundPlayer.musicPlayer = null;
   }
